Any class that injects a CollectionReference silently gets the "users" collection, because the binding carries nothing that says which collection it is. The geo store relies on that same anonymous binding. A reader of an injection site cannot tell what it reads or writes, and giving the plain type another meaning would move the geo store with it. We want injection sites to be able to ask for the users collection explicitly, with the geo store doing so. Existing sites that inject a plain CollectionReference must keep getting the same shared "users" reference.

The module binds exactly one CollectionReference, and it does so without a qualifier. provideCollectionReference takes the injected FirebaseFirestore and returns fireStore.collection("users"), so the Dagger key is only the type. Everything that asks for that type receives the users collection, and the only place that says so is the KDoc on the provider.

This is weak because CollectionReference is a general Firestore type, not one that belongs to users. A constructor parameter of type CollectionReference reads as if any collection could arrive there. provideGeoFireStore has the same ambiguity: it takes a plain collectionReference and depends on the unqualified binding happening to be "users". If somebody later pointed that binding at another collection, CustomGeoFirestore would follow it without a compile error.

The existing comment already names the tool: a second collection binding would need a qualifier. I prefer to give the users collection its own qualifier now, before a second collection appears. Otherwise the first collection stays the anonymous default, and a site that forgets a qualifier for some other collection compiles and gets users. The plain binding still allows that mistake after this change, but sites that name their collection no longer depend on it, so it can be retired once nothing uses it.

I therefore add a UsersCollection qualifier and a provider, provideUsersCollection, that builds the reference from the shared Firestore instance. It sits directly after provideFireStore, since that is the instance it consumes. provideCollectionReference keeps its name, its scope and its unqualified return type, but it now receives the qualified reference and returns it. The string "users" still stands in one provider only, and both keys lead to the same object.

I considered two simpler arrangements. Putting the qualifier on the existing provider alone would break every site that injects the plain type, because Dagger treats the qualified and the unqualified type as different keys and would report a missing binding. Having both providers call fireStore.collection("users") would keep those sites working, but it would create two objects and repeat the collection name, and the two could then drift apart. Delegating from the plain binding to the qualified one avoids both problems.

The direction of the delegation matters too. If the qualified provider took the plain reference, the named binding would rest on the anonymous one, and changing the anonymous one would still move the geo store. With the qualified binding as the source, provideGeoFireStore can ask for @UsersCollection and no longer cares what the plain type means. Its parameter name and type stay as they are, and so does its return type.

Two concrete cases show the effect. Today a class that injects a plain CollectionReference and calls document("a1") addresses users/a1, and under the new providers it still addresses users/a1. Today a class that asks for the type under a users qualifier has no binding for that key in this module. Afterwards it receives the very object the plain site receives, so document("a1") on it also addresses users/a1. If the plain binding were later changed to a collection such as "rooms", the geo store would switch to "rooms" under the present wiring, whereas under the new wiring it stays on "users".

The qualifier needs some care because it is declared in Kotlin. I restrict its targets to functions, value parameters and fields. With FIELD allowed and PROPERTY absent, an annotation on an injected lateinit var lands on the backing field, which is where Dagger looks for it, so sites do not need the @field: prefix. On a constructor val it lands on the parameter, which is what constructor injection needs. Binary retention is enough, since Dagger reads the annotation while compiling and nothing here needs it through reflection.

On compatibility, the generated component creates the module with new ApplicationModule(), and the generated geo store factory takes the module as its first argument. Both remain valid, because the class keeps its empty constructor and its instance methods. The parameter of provideCollectionReference does change, from FirebaseFirestore to the qualified CollectionReference. That method is probably called only by Dagger's own generated factory, which is regenerated from this source, but a search for a direct call is still worthwhile. A CollectionReference binding under the new qualifier cannot clash with another one, because the qualifier itself is new.

Three comments have to change with the wiring. The file header should say that the users reference is bound under the qualifier and also offered without it. The KDoc on provideCollectionReference should describe it as a plain alias and point new code to the qualified form. The KDoc on provideGeoFireStore should stop saying that it takes the reference from the provider above, since its source becomes provideUsersCollection. I place the qualifier after the module class, so the module stays the first declaration in the file.

A Hilt test should inject the reference both ways and assert that the two are the same instance and that its path is "users". That pins down the promise to existing sites as well as the meaning of the new key. It should also inject CustomGeoFirestore, so that the graph is known to resolve with the qualified parameter. The test does not need the network, since creating a collection reference reads no documents.

@@ -3,8 +3,10 @@
  * instance each of the fused location client, the Firebase services, a Geocoder and the voice
  * recorder. Providers that need a Context get the application context, so these singletons never
  * hold an activity. Dagger resolves the providers' parameters from this module too. The Firestore
- * instance feeds the "users" collection reference, and that reference in turn builds the
- * CustomGeoFirestore, so all three share one Firestore client.
+ * instance feeds the "users" collection reference, which is bound under the UsersCollection
+ * qualifier. That reference in turn builds the CustomGeoFirestore, so all three share one
+ * Firestore client. The same reference is also bound without a qualifier, for injection sites
+ * that do not name their collection.
  */
 package com.nornevik.nornevik.di
 
@@ -25,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ApplicationComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -41,6 +44,18 @@
     @Provides
     fun provideFireStore() : FirebaseFirestore {
         return FirebaseFirestore.getInstance()
+    }
+
+    /**
+     * The one place that decides which Firestore collection holds the users. Everything that
+     * works on users should inject the reference with [UsersCollection]. A further collection
+     * gets a qualifier and a provider of its own, next to this one.
+     */
+    @Singleton
+    @Provides
+    @UsersCollection
+    fun provideUsersCollection(fireStore: FirebaseFirestore) : CollectionReference {
+        return fireStore.collection("users")
     }
 
     @Singleton
@@ -74,23 +89,29 @@
     }
 
     /**
-     * The binding has no qualifier, so every CollectionReference injected from this component is
-     * the "users" collection. A second collection binding would need a qualifier to avoid a
-     * duplicate-binding error.
+     * Plain alias of the [UsersCollection] binding. A CollectionReference injected without a
+     * qualifier is therefore the same "users" reference, not a second one. It serves the
+     * injection sites that do not name their collection; new code should use the qualifier, so
+     * that the injection site itself says which collection it works on.
      */
     @Singleton
     @Provides
-    fun provideCollectionReference(fireStore: FirebaseFirestore) : CollectionReference {
-        return fireStore.collection("users")
+    fun provideCollectionReference(
+        @UsersCollection usersCollection: CollectionReference
+    ) : CollectionReference {
+        return usersCollection
     }
 
     /**
-     * Takes the "users" reference from the provider above, so the geo store and any direct
-     * injection of that reference work on the same collection.
+     * Asks for the users collection by its qualifier, so the geo store stays on that collection
+     * whatever the unqualified binding stands for. It shares the reference with every class that
+     * injects [UsersCollection].
      */
     @Singleton
     @Provides
-    fun provideGeoFireStore(collectionReference: CollectionReference) : CustomGeoFirestore {
+    fun provideGeoFireStore(
+        @UsersCollection collectionReference: CollectionReference
+    ) : CustomGeoFirestore {
         return CustomGeoFirestore(collectionReference)
     }
 
@@ -100,3 +121,19 @@
         return VoiceMessageRecorder()
     }
 }
+
+/**
+ * Marks a CollectionReference as the "users" collection, both on its provider and at the places
+ * that inject it.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the backing field, where Dagger looks for it, without a "@field:" prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class UsersCollection
